In a template category, the next page is requested only when the user triggers load-more on the list. Someone browsing a long category therefore stops at the end of every page and waits before seeing more cards, although the view already knows that further templates exist. Scrolling should feel continuous: the next page should be requested on its own shortly before the user reaches the last card. Merely opening a category must not request extra pages, each loaded stretch should ask at most once by itself unless the user refreshes, and the existing manual load-more must keep working.

The view loads nothing itself. Retry, refresh and load-more each bump a counter, and effects in the page do the loading. For the next page, the only trigger today is the load-more action of `TabRowLayout`, which probably fires when the user pulls past the end of the grid. The grid is created without a state of its own, so nothing here knows how far the user has scrolled. The result is a stop at every page boundary, even though `hasMore` is already computed just above the layout.

The counter is the right channel for an automatic request too. `NanoTempleListDialogKt` builds this view and probably owns the effect behind `nextSignal`, so bumping that counter reuses the loading path that exists and leaves the constructor and `getView` as they are. Calling `store` directly would create a second loading path next to the page's own. I therefore create the grid state in `getView`, pass it to the grid, and let a small private composable watch it. That composable emits no layout, so it can sit beside `TabRowLayout` without affecting measurement.

The condition needs two parts. The highest visible index must be within six cards of the end, which is about three rows in a two-column grid. The grid must also have been scrolled, which `canScrollBackward` tells me. Without the second part, a category whose first page nearly fits on the screen would ask for page two as soon as it is composed, possibly even in a neighbouring tab that nobody has opened. I take the maximum of the visible indices because the columns of a staggered grid advance unevenly. Wrapping the check in `derivedStateOf` means that scrolling recomposes the watcher only when the answer changes, not on every layout pass.

A user can move back and forth across the threshold while a request is running, so a `requested` flag allows one automatic request per stretch. I key it on `childId`, the item count and the refresh counter. Remembering only the last requested count would be wrong. If the list grows from 20 to 40 cards and a refresh brings it back to 20, that count would still match and block the next request. Including the refresh counter also covers a refresh that returns the same number of cards after a failed automatic request.

Take a pager with total 60, page 1 and page size 20, and 20 cards in the list. `hasMore` is true because 60 is greater than 20. When the user scrolls until index 14 is visible, the present code does nothing and `nextSignal` stays at 0 until load-more is triggered. With the new code, 14 reaches 20 minus 6, so `nextSignal` becomes 1. Once 40 cards are present, the threshold moves to index 34. On page 3, 60 is not greater than 60, so `hasMore` is false and no automatic request is made, however far the user scrolls.

If an automatic request fails, the flag stays set and the watcher does not keep retrying against a broken connection. Manual load-more remains the way to try again. A manual trigger while an automatic request is still running bumps the same counter a second time. The page's effect probably restarts or ignores the duplicate, but that still has to be checked, because it decides whether a page could be appended twice.

A Compose UI test should pin down the counter. It should stay unchanged after first composition, rise by exactly one when the grid scrolls near the end, and not rise again when the user scrolls away and back with the same item count. It should rise once more after the list grows and the new threshold is reached, and never when `hasMore` is false. The header comment also needs to mention the automatic request, since it describes what bumps the counters.

@@ -3,18 +3,27 @@
  * view while the category holds no templates, else a pull-to-refresh, load-more grid of template
  * cards read from the store's category map, with an end hint once no further page is expected.
  * It loads nothing itself: retry, refresh and load-more bump the counters whose effects in the
- * page do the loading.
+ * page do the loading. Scrolling close to the last card bumps the load-more counter as well, so
+ * the next page is requested before the end is reached.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
+import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import com.obvinix.ven.model.config.NanoBananaConfigModel
 
@@ -40,6 +49,8 @@
         }
         val pager = category.pager
         val hasMore = (pager?.total ?: 0) > (pager?.page ?: 1) * (pager?.pageSize ?: 1)
+        val gridState = rememberLazyStaggeredGridState()
+        PrefetchNextPage(gridState, list.size, hasMore)
         TabRowLayout(
             state = loadState,
             onRefresh = { refreshSignal.intValue++ },
@@ -50,6 +61,7 @@
         ) {
             LazyVerticalStaggeredGrid(
                 columns = StaggeredGridCells.Fixed(2),
+                state = gridState,
                 contentPadding = PaddingValues(horizontal = 12.dp),
                 verticalItemSpacing = 12.dp,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -63,4 +75,28 @@
             }
         }
     }
+
+    /** Requests the next page once per item count (again after a refresh) when scrolling nears the end. */
+    @Composable
+    private fun PrefetchNextPage(gridState: LazyStaggeredGridState, itemCount: Int, hasMore: Boolean) {
+        var requested by remember(childId, itemCount, refreshSignal.intValue) { mutableStateOf(false) }
+        val nearEnd by remember(gridState, itemCount) {
+            derivedStateOf {
+                val lastVisible = gridState.layoutInfo.visibleItemsInfo.maxOfOrNull { it.index } ?: -1
+                // An unscrolled grid never counts, so merely opening a category loads nothing extra.
+                gridState.canScrollBackward && lastVisible >= itemCount - PREFETCH_DISTANCE
+            }
+        }
+        LaunchedEffect(childId, itemCount, hasMore, nearEnd) {
+            if (hasMore && nearEnd && !requested) {
+                requested = true
+                nextSignal.intValue++
+            }
+        }
+    }
+
+    private companion object {
+        /** How many cards before the end the next page is requested: about three rows. */
+        const val PREFETCH_DISTANCE = 6
+    }
 }
